Tapping the refresh view on the address map does not behave like a refresh. It wipes the current-position marker straight away. When the new fix arrives, the marker moves but the camera stays put, so the user may not see the new position. No address is shown. If the request fails with a server error, nothing is said and the map is left with no marker.

A second problem: when the fragment's view is recreated, the fresh map never gets the zoom picked from the organisation code.

Wanted:
- A refresh recentres on the new fix at the user's current zoom and announces the address.
- A failed refresh keeps the last marker and says so.
- Each new view gets its proper zoom.

Today refresh stops the location client, calls mBaiduMap.clear(), starts the client again and recentres on the coordinates saved by earlier fixes. The new fix arrives later through MyLocationListener. The listener moves the camera only while zoomed is false. That flag latches to true on the first good fix and is never reset. So a fix that answers a refresh only redraws the marker. If the new fix is far from the stored coordinates, the marker jumps somewhere off screen, the view stays on the stored coordinates and no address toast appears. The button clearly means "show me where I am now", and it does not do that.

Failures are worse. refresh has already cleared the map, so a result of TypeServerError leaves an empty map, and that branch only logs. TypeNetWorkException and TypeCriteriaException at least toast, but the marker is gone for those as well. Clearing up front buys nothing, because the success path already clears the map just before it adds the new overlay. I will drop the clear from refresh so the old marker stays until a good result replaces it.

The zoomed latch has a second flaw. initMap and initView run from onViewCreated, so when the fragment instance outlives its view, as on a back stack, a new MapView and LocationClient are built. initView sets only the map target, and zoomed is still true. The recreated map therefore never receives mapZoom, and the level chosen from user_org_code is lost for the rest of the fragment's life. The fix is to treat zoomed as a per-view flag and reset it in onViewCreated before initMap starts the client.

To tell a refresh result apart from the one-shot fixes that onResume and initMap trigger, I need a separate refreshRequested flag. refresh sets it before stop and start. The listener reads it into a local at the top of onReceiveLocation and clears the field right away, whatever the location type. This means any result ends the refresh, including the types that are otherwise ignored. A later fix from onResume will then never move the camera on the strength of an old tap. onViewCreated clears the flag too, so a stale request cannot leak into a new view.

On success the listener keeps the existing first-fix branch unchanged: target plus mapZoom, the "您的位置" toast, and zoomed set to true. An else-if handles a fix that answers a refresh. It recentres on curLL without a zoom, so the user's current zoom is kept, and it shows the same address toast. I considered reapplying mapZoom on refresh, but that would undo a zoom the user chose on purpose. The existing comments already say that later fixes should leave zoom alone.

A failed refresh should say so. The network and criteria branches already toast, and I leave their texts as they are. The server-error branch gets a toast only when it answers a refresh, telling the user that the last position is still shown. Server errors on startup and resume keep only logging, as before.

The centring logic is duplicated verbatim in initView and refresh. Each copy checks both SPUtil keys, parses the two strings and falls back to Constants.B_LATLNG_HEFEI. The listener now needs a third target-only camera move. I will pull these into two private helpers. getStoredLatLng returns the stored coordinates or the default. centerMap builds the target-only MapStatus. The behaviour of both callers stays as it is: the same keys, the same "0" defaults, and the same rule that both keys must be present.

Marker drawing moves into a drawCurrentMarker helper for the same reason. It builds the Bundle with infoType 3 and myAddress, sets the same position, perspective, zIndex, icon and anchor, clears the map and adds the overlay. The address now has to outlive the BDLocation object, so I keep it in a new curAddress field next to curLL and set both from each good fix.

With that helper in place, initView can redraw the marker at once when curLL is already known. That only happens on a recreated view, since curLL is null before the first fix of the fragment instance. The recreated map then shows the last position straight away and does not wait for the new one-shot request. For a brand-new fragment nothing changes, because curLL is still null.

One ordering detail matters. The GPS branch stops the client inside the listener, but that does not touch either flag, so reading refreshRequested at the very top is safe. The saves through AppHelper.saveKeyValue stay exactly where they are, under the same keys, so initView and getStoredLatLng keep reading what the listener writes.

An example: the organisation code "3401" gives mapZoom 12.0. After the first fix the user pans away and zooms in to 15, then taps refresh, and a network fix arrives at a new position. Under the present lines the marker vanishes on the tap, then reappears at the new position off screen. The camera stays on the stored coordinates at 15, and no toast is shown. Under the new lines the old marker stays until the fix arrives. Then the camera centres on the new position at zoom 15, the address toast appears and the marker moves.

A second example: the user taps refresh and the result is TypeServerError. Today the map is left empty and only a log line is written. With the change the previous marker is still drawn, and a short toast says the refresh failed and the last position is shown. If the user then leaves and returns, the onResume fix moves only the marker, because the failed result has already cleared refreshRequested.

Comments that become false need mending. The zoomed javadoc says the flag is never reset. The mapZoom javadoc says the zoom is applied only once. The refresh javadoc says clearing removes the old marker. The listener javadoc says server errors only log. The comment at the zoom branch speaks of the fragment being created. Each will be reworded to match the new behaviour.

A test should pin down four things. A good fix with refreshRequested set moves the target without changing the zoom. The same fix without it leaves the camera alone. Every result type, including an ignored one, clears refreshRequested. After onDestroyView and a new onViewCreated, the first good fix applies mapZoom again.

@@ -44,6 +44,11 @@
      */
     private static final int MAX_POINTS = 100000;
     private LatLng curLL;
+    /**
+     * Address reported together with curLL. Kept so the marker can be redrawn with its extra info
+     * without waiting for a new location result.
+     */
+    private String curAddress;
 
     private BaiduMap mBaiduMap;
     private MapView mMapView;
@@ -51,14 +56,19 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = null;
     /**
-     * Latches to true after the first good fix, so only that fix moves the camera, applies mapZoom
-     * and shows the address toast. Later fixes only move the marker. It is never reset, so it
-     * stays true for the life of the fragment instance.
+     * Latches to true after the first good fix delivered to the current view, so only that fix
+     * applies mapZoom. It is reset in onViewCreated, because a recreated view starts with a fresh
+     * map that has not received the zoom chosen by initMap.
      */
     private boolean zoomed = false;
     /**
-     * Default zoom level. It is changed by initMap and applied only once, by the listener's first
-     * good fix, because initView and refresh set just the map target.
+     * Set when the user taps refresh and cleared by the next location result of any type. A good
+     * fix that answers it recentres the camera at the current zoom and announces the address.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Default zoom level. It is changed by initMap and applied once per view, by the listener's
+     * first good fix, because initView and refresh set just the map target.
      */
     private float mapZoom = 12.0f;
 
@@ -85,6 +95,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new map, so the next good fix has to apply the zoom again.
+        zoomed = false;
+        refreshRequested = false;
         initMap();
         initView(view);
     }
@@ -129,22 +142,12 @@
         tvRfresh.setOnClickListener(this);
 
         // 地图初始化定位
-        LatLng targetLL;
-        if (SPUtil.containKey(getActivity(), "data_key_loc_lat")
-                && SPUtil.containKey(getActivity(), "data_key_loc_lng")) {
-            // The values are read back as strings and parsed. The "0" defaults are used only if a
-            // key disappears between the containKey checks and these reads.
-            String lat = (String) SPUtil.get(getActivity(), "data_key_loc_lat", "0");
-            String lng = (String) SPUtil.get(getActivity(), "data_key_loc_lng", "0");
-            targetLL = new LatLng(Double.parseDouble(lat),
-                    Double.parseDouble(lng));
-        } else {
-            targetLL = Constants.B_LATLNG_HEFEI;
+        centerMap(getStoredLatLng());
+        // A fragment whose view is recreated already knows its position, so the marker is shown
+        // again at once instead of after the next fix.
+        if (curLL != null) {
+            drawCurrentMarker();
         }
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(targetLL)
-                .build());
-        mBaiduMap.setMapStatus(msu);
     }
 
     /**
@@ -212,30 +215,67 @@
     }
 
     /**
-     * Stopping before starting forces a new one-shot request. Clearing the map removes the old
-     * marker until the new result draws one.
+     * Stopping before starting forces a new one-shot request. The old marker stays on the map
+     * until a good result replaces it, so a failed refresh still shows the last known position.
      */
     private void refresh() {
+        refreshRequested = true;
         mLocationClient.stop();
-        mBaiduMap.clear();
         mLocationClient.start();
 
         // Recentres on the stored coordinates at once. The new fix arrives asynchronously through
-        // the listener, so this is usually the previous position.
-        LatLng targetLL;
+        // the listener, which then moves the camera to the new position.
+        centerMap(getStoredLatLng());
+    }
+
+    /**
+     * Coordinates stored by an earlier fix, or the default location. Both keys must be present.
+     */
+    private LatLng getStoredLatLng() {
         if (SPUtil.containKey(getActivity(), "data_key_loc_lat")
                 && SPUtil.containKey(getActivity(), "data_key_loc_lng")) {
+            // The values are read back as strings and parsed. The "0" defaults are used only if a
+            // key disappears between the containKey checks and these reads.
             String lat = (String) SPUtil.get(getActivity(), "data_key_loc_lat", "0");
             String lng = (String) SPUtil.get(getActivity(), "data_key_loc_lng", "0");
-            targetLL = new LatLng(Double.parseDouble(lat),
+            return new LatLng(Double.parseDouble(lat),
                     Double.parseDouble(lng));
-        } else {
-            targetLL = Constants.B_LATLNG_HEFEI;
         }
+        return Constants.B_LATLNG_HEFEI;
+    }
+
+    /**
+     * Moves the camera to the target and leaves the zoom as it is.
+     */
+    private void centerMap(LatLng target) {
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(targetLL)
+                .target(target)
                 .build());
         mBaiduMap.setMapStatus(msu);
+    }
+
+    /**
+     * Draws the current-position marker at curLL, replacing whatever is on the map.
+     */
+    private void drawCurrentMarker() {
+        // The extra bundle travels with the marker. infoType 3 and the address string let
+        // marker handlers identify this overlay as the current-position marker.
+        Bundle infoCur = new Bundle();
+        infoCur.putInt("infoType", 3);
+        infoCur.putString("myAddress", curAddress);
+        // An anchor of (0.5, 1.0) puts the bottom-centre of the icon on the coordinate, so
+        // the pin's tip marks the position.
+        MarkerOptions ooCur = new MarkerOptions()
+                .position(curLL)
+                .perspective(false)
+                .zIndex(MAX_POINTS * 3)
+                .extraInfo(infoCur)
+                .icon(bdCurLoc)
+                .anchor(0.5f, 1.0f);
+        // Clearing first keeps at most one current-position marker, even when several
+        // results arrive before the client stops.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(ooCur);
     }
 
 
@@ -245,12 +285,17 @@
     public class MyLocationListener implements BDLocationListener {
         /**
          * Handles every location result. GPS, network and offline fixes count as success. Server,
-         * network and criteria errors only log, and the last two also show a toast. Any other type
-         * is ignored.
+         * network and criteria errors log, and the last two also show a toast; a server error
+         * shows one too when it answers a refresh. Any other type is ignored, but every result,
+         * whatever its type, ends a pending refresh.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             boolean result = false;
+            // Read and cleared first, so this result answers the refresh whatever its type and a
+            // later fix does not move the camera on behalf of an old tap.
+            boolean answersRefresh = refreshRequested;
+            refreshRequested = false;
 
             // A GPS fix is treated as good enough, so the client is stopped and no further results
             // arrive until the next start().
@@ -263,6 +308,9 @@
                 result = true;
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 LogUtil.d("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+                if (answersRefresh) {
+                    Toast.makeText(getActivity(), "刷新定位失败，仍显示上次位置", Toast.LENGTH_SHORT).show();
+                }
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                 LogUtil.d("网络不同导致定位失败，请检查网络是否通畅");
                 Toast.makeText(getActivity(), "网络定位失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
@@ -274,9 +322,10 @@
             if (result) {
                 LogUtil.d("当前位置：" + location.getAddrStr());
                 curLL = new LatLng(location.getLatitude(), location.getLongitude());
-                // Only the first successful fix after the fragment is created moves the camera
-                // with zoom and announces the address. Later fixes leave the user's pan and zoom
-                // alone.
+                curAddress = location.getAddrStr();
+                // The first successful fix for this view moves the camera with zoom and announces
+                // the address. A fix that answers a refresh recentres at the user's current zoom
+                // and announces the address too. Other fixes leave the user's pan and zoom alone.
                 if (!zoomed) {
                     MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                             .target(curLL)
@@ -286,32 +335,16 @@
 
                     Toast.makeText(getActivity(), "您的位置：" + location.getAddrStr(), Toast.LENGTH_LONG).show();
                     zoomed = true;
+                } else if (answersRefresh) {
+                    centerMap(curLL);
+                    Toast.makeText(getActivity(), "您的位置：" + location.getAddrStr(), Toast.LENGTH_LONG).show();
                 }
                 // Saved under the same key names that initView and refresh read back through
                 // SPUtil to centre the map on the next start or refresh.
                 AppHelper.saveKeyValue("data_key_loc_lat", location.getLatitude());
                 AppHelper.saveKeyValue("data_key_loc_lng", location.getLongitude());
 
-
-                // The extra bundle travels with the marker. infoType 3 and the address string let
-                // marker handlers identify this overlay as the current-position marker.
-                Bundle infoCur = new Bundle();
-                infoCur.putInt("infoType", 3);
-                infoCur.putString("myAddress", location.getAddrStr());
-                // An anchor of (0.5, 1.0) puts the bottom-centre of the icon on the coordinate, so
-                // the pin's tip marks the position.
-                MarkerOptions ooCur = new MarkerOptions()
-                        .position(curLL)
-                        .perspective(false)
-                        .zIndex(MAX_POINTS * 3)
-                        .extraInfo(infoCur)
-                        .icon(bdCurLoc)
-                        .anchor(0.5f, 1.0f);
-                // Clearing first keeps at most one current-position marker, even when several
-                // results arrive before the client stops.
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(ooCur);
-
+                drawCurrentMarker();
             }
         }
     }
